The Tap to Pay tests check too little of what a payment answers. Each test picks out single fields of the result, the pending-payment test sends two identical payments and looks only at the state, and rounding is tried with one value that rounds up. Mixed-up amounts, a tip left over from an earlier payment or a wrongly refused follow-up could slip through. Please have the tests compare the complete payment result, and cover payments sharing a session, rounding down and of tips, payments after a refusal, and renewed authentication after clearing or failure.

The helper paid() runs a payment, idles, checks that the state is success and then returns the AmountsResp object with a TransactionID put into it. What the tests get is therefore neither the real response nor a proper result of its own, but a decoded fragment that has been modified. Every caller that checks the result then has to remember the string keys and ask for each field separately.

That shape makes it easy to check too little. The test for the decoded result asks for all four values, but the rounding test asks for the transaction id, the authorized amount and the absent tip, and never looks at the currency. Nothing signals that a field was skipped. For code that reports how much money was taken, I want the default comparison to be the complete one.

So I decode the answer into a small private data class, Receipt, with the transaction id, currency, authorized amount and an optional tip. A single assertEquals then covers all four, and a failure prints both receipts side by side. Keeping the JSONObject and adding more getters to each test would also work, but it repeats the keys and leaves the same gap open for the next test someone writes. Comparing the raw JSON string is worse, because the response probably carries fields that differ from run to run, and key order would start to matter.

The missing tip needs care. Today the rounding test uses isNull on TipAmount, which is true both for an absent key and for an explicit JSON null. The decoder uses the same isNull call and yields a null tip in both cases, so the existing check keeps its exact meaning. A tip of 0.0 in the answer still decodes to 0.0 and not to null, so a zero tip that is reported instead of dropped still fails the test.

Two inputs show the difference. For paid("tx-42", 12.5, 1.5) the present lines give a JSON object from which four assertions read tx-42, EUR, 12.5 and 1.5; the new lines give Receipt("tx-42", "EUR", 12.5, 1.5) and compare it once. For the quoted id with 3.456 and a tip of 0.0, the present assertions see 3.46 and no tip, while the new one sees the same values and also requires EUR. The doubles were compared with a delta of 0.0 before, so the exact equality of a data class is no stricter for them.

I separate decoding from running the payment, because the pending test starts its payments by hand and idles later. It needs to decode a reply that paid() did not produce. The decoder takes the reply's value as Any? and casts it to String, which is the same cast paid() does now, so I do not have to name the reply type.

The pending test is where the present checks are weakest. Both payments go out through dart.pay() with no arguments, so they are indistinguishable, and afterwards only the first one's success state is checked. If the refused call overwrote the stored request, the first reply could answer with the second payment's amounts and the test would still pass. Giving them tx-1 with 10.0 and 1.0 against tx-2 with 99.0 and 9.0 makes such a mix-up show. I also check that the second reply is still the same error after the idle, and that tx-2 can then be paid, since a refusal that leaves the service blocked would be just as bad at a till.

Payments that reuse one session deserve a case of their own. I run three in a row: one with a tip of 2.0, one with a tip of 0.0 and one with 0.5. The middle one is the interesting one, because a tip carried over from the previous request would turn up there as 2.0 where null is expected. The count of authenticate calls has to rise by exactly one over the three, which proves that they really do share a session and that the case tests what its name says.

For rounding, 3.456 only shows that a value can go up. An implementation that always rounded up would pass. I add 12.344, which must come out as 12.34, and 7.999, which must carry over to 8.0. The latter goes with a tip of 1.239, expected as 1.24. The test name speaks of amounts in the plural, so the tip is probably rounded the same way as the total; if that assertion fails, it is the payment code that has to be looked at first. I stay away from exact halves such as 1.005, whose binary value makes the expected cent debatable.

The setup token check uses single(), so it only covers one authentication. I keep it where it is, because it also proves that one payment asks once, and then clear the session and pay again. Now there must be two tokens and the last one must be non-empty too. I do not require the two to differ: nothing here promises that, and a test double may well hand out a constant.

The last gap is authentication that keeps failing. I want a case in which two payments in a row are denied, each of them asks again, and then a good answer is given, after which two payments need only one further authentication. That pins both sides: a failure is not remembered as a session, and a success is. I take the count afresh after each change of answer, so the case does not depend on whether swapping the answer resets the counter.

Everything stays within the test class. The production code is untouched, no import is needed because JSONObject and both assertions are still in use, and callers that ignore the result of paid() are not affected by its new return type. The remaining risk is that one of the stricter expectations uncovers a real fault in the payment service, and that would be worth knowing.

@@ -18,14 +18,27 @@
 
     private fun call(method: String) = dart.call(TAP_TO_PAY_CHANNEL, method)
 
-    /** A payment run to its end; answers the decoded SaleToPOIResponse's AmountsResp and TransactionID. */
-    private fun paid(transactionId: String = "tx-1", requested: Double = 12.5, tip: Double = 1.0): JSONObject {
+    /** What a SaleToPOIResponse says of one payment; tip is null when the response has none. */
+    private data class Receipt(val transactionId: String, val currency: String, val authorized: Double, val tip: Double?)
+
+    /** Decodes the answer of a successful payment. */
+    private fun receiptOf(answer: Any?): Receipt {
+        val response = JSONObject(answer as String).getJSONObject("SaleToPOIResponse").getJSONObject("PaymentResponse")
+        val amounts = response.getJSONObject("PaymentResult").getJSONObject("AmountsResp")
+        return Receipt(
+            transactionId = response.getJSONObject("SaleData").getJSONObject("SaleTransactionID").getString("TransactionID"),
+            currency = amounts.getString("Currency"),
+            authorized = amounts.getDouble("AuthorizedAmount"),
+            tip = if (amounts.isNull("TipAmount")) null else amounts.getDouble("TipAmount")
+        )
+    }
+
+    /** A payment run to its end; answers its decoded receipt. */
+    private fun paid(transactionId: String = "tx-1", requested: Double = 12.5, tip: Double = 1.0): Receipt {
         val reply = dart.pay(transactionId, requested, tip)
         Dart.idle()
         assertEquals("success", reply.state)
-        val response = JSONObject(reply.value as String).getJSONObject("SaleToPOIResponse").getJSONObject("PaymentResponse")
-        return response.getJSONObject("PaymentResult").getJSONObject("AmountsResp")
-            .put("TransactionID", response.getJSONObject("SaleData").getJSONObject("SaleTransactionID").getString("TransactionID"))
+        return receiptOf(reply.value)
     }
 
     private fun failedPayment(): String? {
@@ -57,11 +70,18 @@
 
     @Test
     fun handlePaymentAnswersWithTheDecodedResult() {
-        val amounts = paid("tx-42", 12.5, 1.5)
-        assertEquals("tx-42", amounts.getString("TransactionID"))
-        assertEquals("EUR", amounts.getString("Currency"))
-        assertEquals(12.5, amounts.getDouble("AuthorizedAmount"), 0.0)
-        assertEquals(1.5, amounts.getDouble("TipAmount"), 0.0)
+        assertEquals(Receipt("tx-42", "EUR", 12.5, 1.5), paid("tx-42", 12.5, 1.5))
+    }
+
+    @Test
+    fun paymentsSharingASessionEachAnswerTheirOwnReceipt() {
+        call("clearSession")
+        val before = dart.authenticateCalls
+        assertEquals(Receipt("tx-1", "EUR", 10.0, 2.0), paid("tx-1", 10.0, 2.0))
+        // The tip of the payment before must not turn up here.
+        assertEquals(Receipt("tx-2", "EUR", 20.25, null), paid("tx-2", 20.25, 0.0))
+        assertEquals(Receipt("tx-3", "EUR", 5.5, 0.5), paid("tx-3", 5.5, 0.5))
+        assertEquals(before + 1, dart.authenticateCalls)
     }
 
     @Test
@@ -75,25 +95,33 @@
         }
         paid()
         assertTrue((setupTokens.single() as String).isNotEmpty())
+        call("clearSession")
+        paid()
+        assertEquals(2, setupTokens.size)
+        assertTrue((setupTokens.last() as String).isNotEmpty())
     }
 
     @Test
     fun theNexoRequestRoundsAmountsDropsAZeroTipAndEscapesIds() {
-        val amounts = paid("tx \"7\" \\ end", 3.456, 0.0)
-        assertEquals("tx \"7\" \\ end", amounts.getString("TransactionID"))
-        assertEquals(3.46, amounts.getDouble("AuthorizedAmount"), 0.0)
-        assertTrue(amounts.isNull("TipAmount"))
+        assertEquals(Receipt("tx \"7\" \\ end", "EUR", 3.46, null), paid("tx \"7\" \\ end", 3.456, 0.0))
+        // Down as well as up, over a whole unit, and the tip like the total.
+        assertEquals(Receipt("tx-down", "EUR", 12.34, null), paid("tx-down", 12.344, 0.0))
+        assertEquals(Receipt("tx-up", "EUR", 8.0, 1.24), paid("tx-up", 7.999, 1.239))
     }
 
     @Test
     fun aSecondPaymentWhilePendingIsRefusedAndTheFirstCompletes() {
-        val first = dart.pay()
-        val second = dart.pay()
+        val first = dart.pay("tx-1", 10.0, 1.0)
+        val second = dart.pay("tx-2", 99.0, 9.0)
         // The second reply is an error before any idle, while the first stays pending until
         // Dart.idle runs it.
         assertEquals("error TapToPayError: TapToPay payment in progress", second.toString())
         Dart.idle()
         assertEquals("success", first.state)
+        assertEquals(Receipt("tx-1", "EUR", 10.0, 1.0), receiptOf(first.value))
+        assertEquals("error TapToPayError: TapToPay payment in progress", second.toString())
+        // Once the first is done, the refused payment can be made after all.
+        assertEquals(Receipt("tx-2", "EUR", 99.0, 9.0), paid("tx-2", 99.0, 9.0))
     }
 
     @Test
@@ -110,6 +138,21 @@
     }
 
     @Test
+    fun eachPaymentAsksAgainUntilAnAuthenticationSucceeds() {
+        call("clearSession")
+        dart.answerAuthenticate { it.error("denied", null, null) }
+        val beforeFailures = dart.authenticateCalls
+        assertEquals("TapToPay payment failed", failedPayment())
+        assertEquals("TapToPay payment failed", failedPayment())
+        assertEquals(beforeFailures + 2, dart.authenticateCalls)
+        dart.answerAuthenticate { it.success("sdk-data") }
+        val beforeRecovery = dart.authenticateCalls
+        assertEquals(Receipt("tx-1", "EUR", 12.5, 1.0), paid())
+        paid()
+        assertEquals(beforeRecovery + 1, dart.authenticateCalls)
+    }
+
+    @Test
     fun aDeviceWithoutNfcCannotCreateTheInterface() {
         val reply = Dart(nfc = false).pay()
         Dart.idle()
